Switching teenager mode on or off rebuilds the ringtone tabs, and the user is always thrown back to the first tab even when the category they were viewing exists in both modes. "搞笑来电" and "起床铃" are offered in both, so someone on "起床铃" who toggles the mode should stay on "起床铃". Repeated toggles also seem to pile up tab and page handlers, so one page change can bring up several ad dialogs. The rebuild should reopen the same category where the new mode has it, fall back to the first tab where it does not, and behave like a fresh build each time.

Today `setupTabs` always starts from position zero. It builds `types` and `titles`, calls `tabLayout.removeAllTabs()`, and creates a new `RingPageAdapter`. `viewPager.setAdapter` then moves the pager back to page 0. In the marker loop only the tab where `i == 0` gets a visible `img_selected`. `refresh` simply calls `setupTabs`, and the teenager-mode toggle calls `refresh`, so every toggle lands the user on the first category. Nothing remembers which category was showing, because the fragment never keeps the `types` list it used for the last build.

A second problem sits in the same method. `setupTabs` attaches an anonymous `OnTabSelectedListener` to `tabLayout` and an anonymous `OnPageChangeListener` to `viewPager`, and never removes them. A rebuild replaces the adapter and the tabs, but these listeners survive. After one toggle, each page change therefore runs `onPageSelected` twice and creates two `InterstitialAdDialog`s. I also need this fixed before I can restore the selection. Moving the pager to the remembered page makes the pager report a page change, and any listener still attached from the earlier build would show an ad during a plain mode switch.

My plan is to keep the category list from the last build in a field, `tabTypes`. At the start of a rebuild, while the old adapter is still attached, I read `viewPager.getCurrentItem()`, look up that index in `tabTypes` to get the category type, and find the same type in the new `types` with `indexOf`. If the type is found, that index becomes `selectedIndex`. Otherwise `selectedIndex` stays 0. I match by type and not by title or position. The types are the real category identity, and the existing comments already say that in teenager mode types 2 and 6 back the same tabs as in normal mode. Matching by position would be wrong, since position 1 means "抖音热歌" in one mode and "起床铃" in the other.

The two listeners move into fields, `tabSelectedListener` and `pageChangeListener`. Before the new adapter is attached, any listener from an earlier build is removed with `removeOnTabSelectedListener` and `removeOnPageChangeListener`. Then `viewPager.setCurrentItem(selectedIndex, false)` runs right after `setAdapter` and before `setupWithViewPager`. At that moment none of our listeners is attached, so the move shows no ad. `setupWithViewPager` builds the tabs from the pager's state and selects the tab for the current item. The marker loop then compares `i` with `selectedIndex` instead of 0, so the right tab carries the marker. The new listeners are attached after that, as before.

Here are some examples. In normal mode on "起床铃", the pager is at index 6 and `tabTypes.get(6)` is 6. After switching to teenager mode, `types` is [2, 6], `indexOf(6)` is 1, and the pager opens on "起床铃" with its marker visible. Today the same switch lands on "搞笑来电" at index 0. In normal mode on "古风", type 3 is not in [2, 6], so the result is index 0, the same as today. Going back from teenager index 1 (type 6) to normal gives index 6.

On the first build `tabTypes` is null, so `selectedIndex` is 0 and nothing changes for the first display. I also check that the previous index is inside `tabTypes`, just in case the pager reports something odd. When `selectedIndex` is 0, `setCurrentItem(0, false)` is harmless, since the pager is already there after `setAdapter`. A real page change from a swipe or a tab tap still shows exactly one ad. A rebuild itself no longer shows one.

Callers keep working. The main activity reads `ringFragment.viewPager.getCurrentItem()` and looks it up in `pagerAdapter.fragmentCache`, and both remain valid because the pager's current item still indexes into the new adapter. `refresh` keeps its signature. The new fields are additions only. The unused `tabIndex` and `pageIndex` fields stay as they are.

A test should cover four things. The first is a toggle from normal index 6 to teenager, which should end with current item 1 and only tab 1 showing `img_selected`. The second is a toggle from a category missing in teenager mode, which should end at 0. The third is that after several toggles a single page change creates one ad dialog, not one per build. The fourth is that the toggle itself creates no ad dialog.

@@ -69,6 +69,13 @@
 
 
     public RingPageAdapter pagerAdapter;
+
+    // Category types of the current build, used to reopen the same category after a rebuild.
+    public ArrayList<Integer> tabTypes;
+
+    // Kept so a rebuild can detach the listeners of the previous build.
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -149,12 +156,37 @@
         }
 
         Log.d("dev", "changeOfTeenager: " + titles.size());
+
+        // Reopens the category that was showing before a rebuild when the new mode still has it,
+        // and falls back to the first tab otherwise.
+        int selectedIndex = 0;
+        if (tabTypes != null && viewPager.getAdapter() != null) {
+            int previousIndex = viewPager.getCurrentItem();
+            if (previousIndex >= 0 && previousIndex < tabTypes.size()) {
+                int newIndex = types.indexOf(tabTypes.get(previousIndex));
+                if (newIndex >= 0) {
+                    selectedIndex = newIndex;
+                }
+            }
+        }
+        tabTypes = types;
+
+        // Listeners of an earlier build are detached, so a rebuild neither stacks handlers nor
+        // shows an ad while the remembered page is restored.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         // Old tabs are dropped before the new adapter is attached, so a refresh leaves no tabs
         // from the previous mode.
         tabLayout.removeAllTabs();
 
         pagerAdapter = new RingPageAdapter(getChildFragmentManager(), types, titles);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedIndex, false);
         // This creates one tab per page from the adapter's page titles, and the loop below then
         // decorates each of those tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -181,16 +213,16 @@
 
 
             ImageView img_selected = tabAt.getCustomView().findViewById(R.id.img_selected);
-            // Only the first tab starts with its selection marker; the listener below moves the
-            // marker as the selection changes.
-            if (i == 0) {
+            // Only the selected tab starts with its selection marker; the listener below moves
+            // the marker as the selection changes.
+            if (i == selectedIndex) {
                 img_selected.setVisibility(View.VISIBLE);
             } else {
                 img_selected.setVisibility(View.GONE);
             }
 
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab tap moves the pager, which also fires onPageSelected below.
@@ -217,9 +249,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,7 +270,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps every other page alive, so child pages and their loaded lists are not destroyed
         // when swiped away. With 11 tabs the limit is 10; with 2 tabs it is 1.
         if (titles.size() > 1) {
